The home list tests can only reach the paged restaurant list by a start-up sequence written out inside a single test. That sequence sets the page size, runs the data-loading screen, idles the main looper and opens the home screen from the intent it started. Any new paging or search test would have to copy those steps. The search box is also only checked in one direction: nothing verifies that emptying it brings back every restaurant loaded so far, including rows from a later page. I want a reusable way to start from the loading screen with a chosen page size, plus a case covering a cleared search.

Today every test except one builds HomeActivity through open() from the login intent or one derived from it; open() calls setup() and settles twice. The list test is the exception. It first sets DefaultConfig.pageLimit to "2". Then it calls Robolectric.setupActivity on GetRestaurantDataActivity, idles the main looper for two seconds, settles, and passes the intent for the activity that loader started to open(). All of that lives inline in listShowsRestaurantsFiltersLoadsMoreAndOpensTheTappedOne, with the page-size assignment at the top and the loader steps after it.

That is the gap. The paging behaviour only shows up when the page limit is small and the home screen is reached through the loader. So any second test about loadMore or search needs all five of those steps in the same order. If the two-second idle or the settle ever has to change, it has to change in every copy. A helper that takes the page size as its option keeps the route in one place. It also ties the page-size assignment to the start-up it affects, because the value has to be set before the loader runs.

I will name the helper openFromLoader and give it a String pageLimit parameter, because DefaultConfig.pageLimit is a String field and the existing test assigns "2". The helper sets the field, runs the loader, idles and settles exactly as the inline code does now, and then returns open() on the loader's next started activity. Reusing open() keeps the double settle that every other test relies on. A different approach would be to add a boolean or overload to open() itself. But open() takes an intent and knows nothing about the loader, and the login-started tests should not carry a page-size argument they never use.

The existing list test then shrinks to a single call, openFromLoader("2"), followed by the same assertions as before. Its checks keep their values: 4 rows before loadMore, the Pizza Corner row texts at position 1, 5 rows after loadMore, the Sweet Spot row at position 3, 3 rows after typing "barn", and r2 for the tapped restaurant. I only move the set-up lines, and none of the assertions are loosened.

The new case covers what the search box does when it is emptied. At present the only check is one-way: setText("barn") takes the list from 5 to 3. A filter that narrows correctly but never widens again, or widens back to only the first page, would pass that test. With a page size of "2" the restore has to include rows that arrived through loadMore, so that is the interesting setup. The new test opens through openFromLoader("2"), calls loadMore, settles, and asserts 5. It types "barn" and asserts 3, then sets the text to "" and asserts 5 again.

To show the restored rows are the original ones and not just the right number, the test inflates position 3 again with getView(3, null, list). It reads the title through the existing text helper and expects "Sweet Spot", which is what the first test already proves sits at that position after loadMore. Finally it types "barn" once more and asserts 3, so a filter that works only once also fails.

An example of the present behaviour: after loadMore the count is 5, and after "barn" it is 3. What happens after clearing is never observed, so a regression there goes unnoticed. Under the new case the sequence 5, 3, 5, 3 is pinned, and the row at position 3 after clearing must read Sweet Spot. If clearing left only the first page in place, the count would probably come back at the pre-loadMore value of 4, and the first restore check would fail on that.

There are edge cases around the static field. tearDown already resets DefaultConfig.pageLimit to "10" after every test, so a page size set through the helper cannot leak into later tests. Its comment says "ten is what the other tests expect". That is no longer accurate once two tests change the value, so I reword it to refer to the login-started tests and to values set through the helper.

The class header also becomes inaccurate in two places. It says each test builds HomeActivity through open() from an intent, and that "the one test" changes the page size and relies on tearDown. I rewrite those sentences. Most tests start from the login intent. The list tests start from the data-loading screen with a chosen page size, and the tests that change it rely on tearDown. I add the cleared-search restore to the description of what is checked, and leave the rest of the comment as it is.

No new imports are needed. GetRestaurantDataActivity, ShadowLooper, TimeUnit, DefaultConfig, EditText and LoadMoreListView are all imported already for the existing test. The helper is private and static like open(), shown() and text(), so nothing outside the class is affected, and no assertion in any existing test changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen under Robolectric against a stub server started before each test,
- * starting each test from the intent a phone login leaves behind. Each test builds HomeActivity
- * from an intent through open(), which lets pending work settle. The tests then check which
- * fragment holds the container and how an expired or refused token is handled. They also check
- * that a failed list request leaves the screen up, and how the restaurant list renders, pages,
- * filters and opens a restaurant. The page size lives in a static config field, so the one test
- * that changes it relies on tearDown to put it back.
+ * with a phone login run before each test. Most tests build HomeActivity from the intent that
+ * login leaves behind through open(), which lets pending work settle; the list tests instead start
+ * from the data-loading screen with a chosen page size through openFromLoader(). The tests then
+ * check which fragment holds the container and how an expired or refused token is handled. They
+ * also check that a failed list request leaves the screen up, and how the restaurant list renders,
+ * pages, filters, restores after a cleared search and opens a restaurant. The page size lives in a
+ * static config field, so the tests that change it rely on tearDown to put it back.
  */
 package com.bratalor.orderingapp.home;
 
@@ -74,8 +75,8 @@
 
     @After
     public void tearDown() {
-        // pageLimit is static, so a value set by one test would otherwise carry into every later
-        // test in the same process; ten is what the other tests expect.
+        // pageLimit is static, so a value set through openFromLoader would otherwise carry into
+        // every later test in the same process; ten is what the login-started tests expect.
         DefaultConfig.pageLimit = "10";
     }
 
@@ -142,13 +143,7 @@
     @Test
     public void listShowsRestaurantsFiltersLoadsMoreAndOpensTheTappedOne() {
         // Two per page so a second page exists for loadMore; tearDown restores the value.
-        DefaultConfig.pageLimit = "2";
-        // Starts from the data-loading screen instead of the login intent; after two seconds of
-        // main-looper idling it has started HomeActivity, whose intent open() then uses.
-        GetRestaurantDataActivity loader = Robolectric.setupActivity(GetRestaurantDataActivity.class);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Screens.settle();
-        HomeActivity home = open(shadowOf(loader).getNextStartedActivity());
+        HomeActivity home = openFromLoader("2");
         ListView list = home.findViewById(R.id.lmlvRestaurant);
         assertEquals(4, list.getCount());
         // getView with a null convertView inflates a fresh row for position 1, so its texts can be
@@ -179,6 +174,26 @@
         assertEquals("r2", ((RestaurantLists) menu.getParcelableExtra(PrefKeys.restaurant)).getRestaurantId());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryLoadedRestaurant() {
+        // Two per page again, so the restored list has to include the rows loadMore brought in.
+        HomeActivity home = openFromLoader("2");
+        ListView list = home.findViewById(R.id.lmlvRestaurant);
+        ((LoadMoreListView) list).loadMore();
+        Screens.settle();
+        assertEquals(5, list.getCount());
+        EditText search = home.findViewById(R.id.fragment_home_etSearch);
+        search.setText("barn");
+        assertEquals(3, list.getCount());
+        // Emptying the box restores the full loaded list, not the filtered rows or the first page.
+        search.setText("");
+        assertEquals(5, list.getCount());
+        assertEquals("Sweet Spot", text(list.getAdapter().getView(3, null, list), R.id.row_home_item_tvTitle));
+        // The same filter still applies after a restore.
+        search.setText("barn");
+        assertEquals(3, list.getCount());
+    }
+
     private static HomeActivity open(Intent intent) {
         // setup() runs create through resume. Settling twice lets work queued during the first
         // round also finish before the caller looks.
@@ -186,6 +201,19 @@
         Screens.settle();
         Screens.settle();
         return home;
+    }
+
+    /**
+     * Starts from the data-loading screen instead of the login intent, with the given page size;
+     * after two seconds of main-looper idling it has started HomeActivity, whose intent open()
+     * then uses. tearDown restores the page size.
+     */
+    private static HomeActivity openFromLoader(String pageLimit) {
+        DefaultConfig.pageLimit = pageLimit;
+        GetRestaurantDataActivity loader = Robolectric.setupActivity(GetRestaurantDataActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Screens.settle();
+        return open(shadowOf(loader).getNextStartedActivity());
     }
 
     private static Fragment shown(HomeActivity home) {
